On the help-request screen, the bulletin card and the ad banner appear whenever their load succeeds, even if the result contains nothing. An empty bulletin list leaves a blank card, and an empty ad result leaves a blank banner area. A single bulletin also keeps sliding in over itself, and the bulletin strip goes on flipping after its card has been hidden.

Show each strip only when it has something to display, and animate the bulletin strip only when there is another bulletin to move to. Screens with several bulletins or with ads must look as they do today.

Both handlers treat a successful Resource as proof that there is content. In onBulletinResource the success branch calls binding.cvBulletin.show() before it looks at data, and in onBannerResource the success branch calls binding.banner.show() before the adapter even exists. A request that succeeds with no entries is an ordinary outcome, for instance when no notice is currently published, so success and "has something to show" need to be separate questions.

For bulletins the empty case is easy to follow. With data equal to an empty list, the present code shows the card, clears the flipper, adds no TextView, and then sets isAutoStart and calls startFlipping(). The user gets a visible card with no text in it. The click listener is installed as well, so a tap on whatever area the flipper has opens BulletinPopup with an empty list. The KDoc even records that an empty list still shows the card, so that sentence has to change together with the behaviour.

The one-bulletin case has the same root: nothing considers how many entries arrived. ViewFlipper wraps from its last child to its first, so with a single child the next child is the same one. Because setInAnimation has been called with R.anim.slide_in_bottom, that one title slides in from the bottom again at every flip interval. It suggests that a new notice has arrived when nothing has changed. With data.size equal to 1, I want the title to stay still.

The third symptom is in the loading and error branches, which only hide cvBulletin. ViewFlipper decides whether to run from its started flag and the visibility of its window, not from the visibility of a parent view. Once an earlier success has called startFlipping(), hiding the card leaves the flip callback posting itself behind it. This is less visible than the blank card, but my new empty branch would hide the card in the same way, so I should settle what hiding means in one place.

I therefore add hideBulletins(), which hides the card and turns flipping off, and use it for loading, error and an empty success. Writing the empty check directly in the handler with another bare cvBulletin.hide() would be shorter, but it would add a third branch that leaves the flipper running. In the success lambda an early return@handleResource after the empty check keeps the existing view-building loop where it is, at its present indentation.

Flipping goes into setBulletinFlipping(enabled). When enabled it does exactly what the handler does now: both animations, isAutoStart = true and startFlipping(). When disabled it sets isAutoStart to false and calls stopFlipping(). Both calls matter in the disabled case. A reload that goes from three bulletins to one finds a flipper that may already be started, so merely skipping startFlipping() would not stop it. A data set can also arrive before the view is attached to its window, and ViewFlipper starts itself on attachment if isAutoStart is true.

The handler then passes data.size > 1. For an empty list the handler has already returned, so the card is hidden and nothing flips. For one entry the card is shown with its single title, the argument is false and the title rests. For two entries the argument is true, and the strip gets the same animations and the same start call as today. The click listener is still installed for one or more entries, so a single bulletin can still be opened in the popup.

The banner needs a different test for emptiness. Its parameter is Resource<*>, so the success value has no static type that I could call isEmpty() on. I could check whether it is a Collection, but that guesses at the shape of the payload, and a wrapper object holding an empty list would slip through. BannerAdapter already receives the value and knows how many pages it makes of it, so I build the adapter first and read itemCount, which it has as a RecyclerView adapter.

With an ad result that gives zero pages, the present code shows the banner and sets an adapter with nothing to draw. Under the new code itemCount is 0, so the banner is hidden and the handler returns before show() and setAdapter(). With one or more pages, the banner becomes visible and receives the new adapter as it does now, followed by the same notifyDataSetChanged() call. The only difference on that path is that the adapter is constructed before show() instead of after it, which happens within one callback and is not visible to the user.

In the empty case the banner may keep an adapter from an earlier success while it is hidden. I accept that, because the loading and error branches already hide the banner without clearing it, and the next result with pages replaces the adapter. The mBannerAdapter field is still assigned on every success, including an empty one. Calling the banner library's own stop method as well would go further than the blank area requires, so I leave its loop alone.

The change stays inside private handlers and two new private functions, so the activity's class and its route are untouched. Existing tests start this screen through Robolectric and check that a menu entry opens it, and neither depends on how an empty strip looks. The header comment and the KDoc of onBulletinResource describe the old visibility rules, and the KDoc of onBannerResource says that each success replaces the previous adapter, so I correct them too.

Tests should pin down the sizes around each boundary. For bulletins, an empty list should leave cvBulletin hidden and bulletinFlipper.isFlipping false, one entry should show the card with one child and isFlipping false, and two entries should show it with isFlipping true. A sequence of two entries followed by one, and another of two entries followed by an error, should both end with isFlipping false, since those cover the stop path. For ads, an empty result should leave the banner hidden, and a following non-empty one should bring it back.

@@ -2,9 +2,10 @@
  * Builds a help-request screen with four list tabs in a ViewPager, a flipping bulletin strip and
  * an ad banner. initRequest asks UserNeedViewModel to load bulletins and ads, and initObserver
  * routes each emitted Resource to onBulletinResource or onBannerResource. Those handlers hide the
- * bulletin card or banner while loading or on error, and fill it on success. The fragments list is
- * built once when the activity is constructed. The pager adapter and the switch listener share
- * that list, so a toggle reaches the same fragment instances the tabs show.
+ * bulletin card or banner while loading, on error and when a successful result has no entries, and
+ * fill it otherwise. The bulletin strip flips only when it holds more than one entry. The fragments
+ * list is built once when the activity is constructed. The pager adapter and the switch listener
+ * share that list, so a toggle reaches the same fragment instances the tabs show.
  */
 package com.galtelix.xmx.business.userNeed
 
@@ -206,18 +207,23 @@
     /**
      * On success the flipper's old views are removed first, so repeated emissions do not stack
      * duplicate entries. Each bulletin becomes one bold, single-line, end-ellipsized TextView. An
-     * empty list still shows the card, but with no views to flip.
+     * empty list hides the card, just like loading and errors do. A single bulletin is shown
+     * without flipping, because the flipper would only slide it in over itself.
      */
     private fun onBulletinResource(resource: Resource<List<BulletinBean>>) {
         handleResource(
             resource,
             onLoading = {
-                binding.cvBulletin.hide()
+                hideBulletins()
             },
             onError = {
-                binding.cvBulletin.hide()
+                hideBulletins()
             },
             onSuccess = { data ->
+                if (data.isEmpty()) {
+                    hideBulletins()
+                    return@handleResource
+                }
                 binding.cvBulletin.show()
                 this.binding.bulletinFlipper.removeAllViews()
                 for (notice in data) {
@@ -232,16 +238,7 @@
                     textView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     this.binding.bulletinFlipper.addView(textView)
                 }
-                this.binding.bulletinFlipper.setInAnimation(
-                    this,
-                    R.anim.slide_in_bottom
-                )
-                this.binding.bulletinFlipper.setOutAnimation(
-                    this,
-                    R.anim.slide_out_top
-                )
-                this.binding.bulletinFlipper.isAutoStart = true
-                this.binding.bulletinFlipper.startFlipping()
+                setBulletinFlipping(data.size > 1)
                 binding.bulletinFlipper.setOnClickListener {
                     // The click handler captures this emission's data, so the popup lists the
                     // bulletins from the latest successful load.
@@ -255,8 +252,36 @@
     }
 
     /**
-     * The Resource type is star-projected, so the success data goes to BannerAdapter untyped. Each
-     * success builds a new adapter that replaces the previous one.
+     * Hides the bulletin card and stops its flipper. The flipper does not react to the visibility
+     * of the card around it, so hiding the card alone would leave it flipping.
+     */
+    private fun hideBulletins() {
+        binding.cvBulletin.hide()
+        setBulletinFlipping(false)
+    }
+
+    /**
+     * Turns the flipping of the bulletin strip on or off. isAutoStart is switched along with it,
+     * because the flipper may be attached to its window only after the data has arrived, and it
+     * would then start by itself.
+     */
+    private fun setBulletinFlipping(enabled: Boolean) {
+        val flipper = this.binding.bulletinFlipper
+        if (enabled) {
+            flipper.setInAnimation(this, R.anim.slide_in_bottom)
+            flipper.setOutAnimation(this, R.anim.slide_out_top)
+            flipper.isAutoStart = true
+            flipper.startFlipping()
+        } else {
+            flipper.isAutoStart = false
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * The Resource type is star-projected, so the success data goes to BannerAdapter untyped, and
+     * the number of pages is read back from the adapter. Each success builds a new adapter. It
+     * replaces the previous one in the banner, unless it has no items and the banner is hidden.
      */
     private fun onBannerResource(resource: Resource<*>) {
         handleResource(
@@ -268,9 +293,13 @@
                 binding.banner.hide()
             },
             onSuccess = {
+                mBannerAdapter = BannerAdapter(this, it)
+                if (mBannerAdapter.itemCount == 0) {
+                    binding.banner.hide()
+                    return@handleResource
+                }
                 binding.banner.show()
                 this.binding.banner.visibility = View.VISIBLE
-                mBannerAdapter = BannerAdapter(this, it)
                 this.binding.banner.setAdapter(mBannerAdapter)
                 mBannerAdapter.notifyDataSetChanged()
             }
